OnboardingUiState only gives out the state of a full-screen ad when the user is already on that ad's page. On the page before it, the screen cannot learn which ad comes next or what its up-to-date state is, so it cannot prepare for it. Expose the state of the nearest ad page ahead of the current one, and leave what the current page reports unchanged.

The only lookup of live ad state here is currentOnboardingAdFullScreen, and it is tied to currentPageIndex. It takes the entry at that index, returns null if the entry is not an OnboardingAdFullScreen, and otherwise uses the entry's rank among the ad entries to read listOnboardingAdFullScreen. With [ui1, ad1, ui2, ad2, ui3] at index 2 it gives null, because ui2 is not an ad. That answer is right for the current page, but it says nothing about ad2, which is one swipe away. A consumer that wants to prepare ad2 would have to repeat the search and the rank conversion itself.

The conversion is the part I don't want repeated elsewhere. The existing comment says that hasFailToLoad and hasImpression updates are copied into listOnboardingAdFullScreen and not into listOnboarding. Code that simply takes the next ad entry from listOnboarding would therefore compile and look correct while holding stale flags. I move the conversion into a private findOnboardingAdFullScreen that takes a page index. currentOnboardingAdFullScreen calls it with currentPageIndex, and a new nextOnboardingAdFullScreen calls it with the first ad index greater than currentPageIndex. The explanation of the two lists moves with the conversion.

For the same list at index 2, nextOnboardingAdFullScreen finds page 3, whose rank is 1, and returns the element at index 1 of listOnboardingAdFullScreen. At index 0 it returns the element at index 0. At index 3 the current property still returns the element at index 1, as it does now, while the next one is null because only ui3 follows. The comparison is strict, so an ad page never reports itself as its own successor. If listOnboardingAdFullScreen is too short to have an element at an ad entry's rank, getOrNull yields null for that entry in both properties.

I considered ranking by counting the ad entries before a page instead of using indexOf. The two differ only if two ad entries are equal, in which case indexOf gives both the first rank. Counting would change what the current property returns in that case, and it could disagree with other code that probably finds the ad by equality as well. Keeping indexOf gives a simple guarantee: as long as the lists do not change, the value announced as next is the one currentOnboardingAdFullScreen returns once that page is reached. The explicit check for -1 can go, since the page comes from the same list and getOrNull(-1) is null anyway.

OnboardingScreen receives a State<OnboardingUiState>, so it can read the new property without any change to how the state is built, and nothing is added to the constructor. A test should walk currentPageIndex through the five-page list and check both properties at each step. It should give listOnboardingAdFullScreen different flags from the entries in listOnboarding, to prove that the live copy is returned. A list without ads should give null throughout.

@@ -24,20 +24,19 @@
         get() = listOnboarding.count { it is OnBoardingData }
 
     /**
-     * Ad state is looked up in listOnboardingAdFullScreen by the page's rank among ad entries,
-     * because hasFailToLoad and hasImpression updates are copied into that list and not into
-     * listOnboarding. For example, [ui1, ad1, ui2, ad2, ui3] at index 3 gives rank 1.
+     * Ad state of the page at [currentPageIndex], or null when that page is not an ad.
      */
     val currentOnboardingAdFullScreen: OnboardingAdFullScreen?
-        get() = listOnboarding.getOrNull(currentPageIndex)?.let {
-            // A non-ad page or an out-of-range index makes the whole getter return null.
-            if (it !is OnboardingAdFullScreen) return null
-            val realIndexOfCurrentOnboardingAdFullScreen: Int =
-                listOnboarding.filterIsInstance<OnboardingAdFullScreen>()
-                    .indexOf(it)
-                    .takeIf { i -> i != -1 } ?: return null
-            listOnboardingAdFullScreen.getOrNull(realIndexOfCurrentOnboardingAdFullScreen)
-        }
+        get() = findOnboardingAdFullScreen(currentPageIndex)
+
+    /**
+     * Ad state of the first ad page after [currentPageIndex], or null when no ad page is left.
+     * For example, [ui1, ad1, ui2, ad2, ui3] at index 1 or 2 gives the state of ad2.
+     */
+    val nextOnboardingAdFullScreen: OnboardingAdFullScreen?
+        get() = listOnboarding.indices
+            .firstOrNull { it > currentPageIndex && listOnboarding[it] is OnboardingAdFullScreen }
+            ?.let { findOnboardingAdFullScreen(it) }
 
     /**
      * Return the real index of OnboardingAdFullScreen data which exclude OnboardingUi data from [listOnboarding]
@@ -64,6 +63,18 @@
             }
         }
 
+    /**
+     * Ad state is looked up in listOnboardingAdFullScreen by the page's rank among ad entries,
+     * because hasFailToLoad and hasImpression updates are copied into that list and not into
+     * listOnboarding. For example, [ui1, ad1, ui2, ad2, ui3] at index 3 gives rank 1.
+     */
+    private fun findOnboardingAdFullScreen(pageIndex: Int): OnboardingAdFullScreen? {
+        // A non-ad page or an out-of-range index gives null.
+        val page = listOnboarding.getOrNull(pageIndex) as? OnboardingAdFullScreen ?: return null
+        val realIndex = listOnboarding.filterIsInstance<OnboardingAdFullScreen>().indexOf(page)
+        return listOnboardingAdFullScreen.getOrNull(realIndex)
+    }
+
     companion object {
       /**
        * Must match the number of ad slots combineToListOnboarding opens for each flow: one for
